When the login screen comes up with the wrong form, with both forms at once, or with a radio button that does not match the form underneath, the log says nothing about how it got there. Please make the login screen report which form it finds or creates on start, each switch between forms, and any selection it ignores. Combinations that should not occur, such as a checked button that disagrees with the current form, should stand out as warnings. What the user sees must stay the same, and nothing typed into the forms may reach the log.

The login screen keeps its idea of which form is visible in one field, currFragment, while the radio buttons keep their own checked state and the fragment manager keeps a third record in the added and hidden flags of each child. The code assumes these three agree. When they do not, nothing is written anywhere, so a wrong form on screen can only be investigated by attaching a debugger at the right moment.

The place where they can drift apart is recreation. onStart looks both forms up by class-name tag, and if the password form exists it picks the current one with a conditional: the verification form wins if it is present and not hidden, otherwise the password form. That is a reasonable guess, but it never consults the radio buttons, and it never notices when both forms come back unhidden. In that case the verification form becomes current and the password form stays visible beside it.

A mismatch is also awkward for the user to escape. Suppose the verification-code button is checked while the password form is current. Tapping the checked button produces no change event, and tapping the password button reaches changeFragment with the form that is already current, which does nothing. Only a further tap on the verification-code button switches. From outside this looks like a dead control, so it is exactly the situation I want the log to name.

I use the platform's Log class with a single tag, and I split the levels by meaning. Routine steps, such as the tag lookup, a form being added or a form being shown, go out at debug level. States that ought not to occur go out as warnings, so that filtering on warnings gives a short, useful answer without the ordinary traffic.

The alternative the code suggests is to repair the mismatch: call changeFragment with whatever the checked button implies, or hide the second form. I decide against that here. It changes what the user sees, and I do not yet know which of the three records is the trustworthy one in practice. Recording the disagreement first is the safer step, and it gives a later fix something to rest on.

Half the messages need the same facts about a fragment, so one small helper turns a fragment into its simple class name plus the added and hidden flags, and answers "none" for null. Null is an ordinary input, because the tag lookup returns it on a first launch. Keeping the format in one place also means that a lookup line and a switch line can be compared directly.

On a first launch, both lookups return null. Today that passes silently. With the new lines the log reads "onStart: found password form none, verification form none", and the switch that follows reports adding NormalLoginFragment[added=false, hidden=false] and hiding Fragment[added=false, hidden=false]. That second name is the empty placeholder which gives the first switch something to hide, so a bare Fragment in the log is expected there and is not a fault.

For a recreated screen, take both forms found with added true and hidden false. The present conditional yields the verification form as current and says no more. The new lines yield the same form, log it as restored, and then warn that both login forms are present and neither is hidden. If the verification form is hidden instead, the password form is chosen, the restored line still appears, and the warning does not.

There is one more odd lookup result: the verification form is found but the password form is not. The code then builds a new password form, and the found one is never considered as the current form, so it could remain visible underneath. I expect this to be rare, since the password form is probably always added first, but it costs one condition to flag and would be very confusing without it.

The comparison between button and form belongs in onStart, after the verification form is guaranteed to exist and before the listener is installed. Saved view state is applied after onCreateView and before onStart, so the checked button seen during view creation may not be the final one. For that reason onCreateView only reports what is checked at that point and whether there was saved state, and it warns if neither button is checked, since in that case neither branch sets a title. The comparison itself stays quiet when no button is checked, because there is nothing to compare.

In changeFragment I log before the transaction is committed. commit throws if the activity has already saved its state, and a message written afterwards would be missing in just the case where it matters. Because commit only schedules the work, the flags in the message describe the moment before the switch, and the wording "adding" and "showing" reflects that. The mismatch check on a first launch can likewise describe a current form with added false, which is correct at that instant.

Two existing comments stop being accurate. The one on the listener says that other ids are ignored, and the one in changeFragment says that selecting the current form does nothing. Both cases now leave a log line, so I reword them. The behaviour they describe is otherwise the same: an unknown id still switches nothing, and the transaction for an already current form is still never committed.

Nothing about the contract with the rest of the program moves. LoginActivity creates the fragment with its no-argument constructor, and the generated binding classes depend on the class and its bound fields; the additions are private members and one import. The messages carry class names, flags, a view id and fixed text, and no account name, password or code, because this class never reads the contents of the forms.

A test should pin the choice of level as much as the text. A normal first launch with the password button checked should produce no warning. Restoring both forms unhidden should produce the both-visible warning, with the verification form still current. Restoring the password form as current while the verification-code button is checked should produce the mismatch warning and leave both form and button as they are. Clearing the radio group, which reports an id of -1, should give the ignored-id warning and no switch.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import com.evlelix.group.modules.register.RegisterActivity;
 
 public class LoginFragment extends Fragment {
+    // Tag for every log line written here. Routine steps go out at debug level and unexpected
+    // states as warnings. Nothing typed into the forms is logged.
+    private static final String TAG = "LoginFragment";
+
     @BindView(R.id.login_radio_passlogin)
     RadioButton loginRadioPasslogin;
     @BindView(R.id.login_radio_phonelogin)
@@ -73,7 +78,12 @@
             loginRadioPhonelogin.requestFocus();
             loginRadioPhonelogin.setFocusable(true);
             loginRadioPhonelogin.setFocusableInTouchMode(true);
-        }
+        } else {
+            Log.w(TAG, "onCreateView: no login radio button is checked, title left unchanged");
+        }
+        // Saved view state is applied after this method, so onStart may see another button checked.
+        Log.d(TAG, "onCreateView: checked button is " + describeCheckedButton()
+                + ", has saved state=" + (savedInstanceState != null));
 
         return contentView;
     }
@@ -92,6 +102,13 @@
         if (normalLoginFragment == null) {
             normalLoginFragment = fragmentManager.findFragmentByTag(NormalLoginFragment.class.getName());
             verificationCodeLoginFragment = fragmentManager.findFragmentByTag(VerificationCodeLoginFragment.class.getName());
+            Log.d(TAG, "onStart: found password form " + describeFragment(normalLoginFragment)
+                    + ", verification form " + describeFragment(verificationCodeLoginFragment));
+            if (normalLoginFragment == null && verificationCodeLoginFragment != null) {
+                // The branch below does not consider the verification form as the current one, so
+                // it may stay visible together with the new password form.
+                Log.w(TAG, "onStart: verification form exists without a password form");
+            }
             if (normalLoginFragment == null) {
                 normalLoginFragment = new NormalLoginFragment();
                 // A new empty Fragment gives the first changeFragment call a non-null fragment to
@@ -103,15 +120,23 @@
                 // it is not hidden; otherwise the password form does.
                 currFragment = (verificationCodeLoginFragment != null && !verificationCodeLoginFragment.isHidden())
                         ? verificationCodeLoginFragment : normalLoginFragment;
+                Log.d(TAG, "onStart: restored current form " + describeFragment(currFragment));
+                if (currFragment == verificationCodeLoginFragment && !normalLoginFragment.isHidden()) {
+                    Log.w(TAG, "onStart: both login forms are present and neither is hidden");
+                }
             }
         }
         // The verification form is only constructed here; it is added to the container on its
         // first switch, through the isAdded check in changeFragment.
         if (verificationCodeLoginFragment == null) {
             verificationCodeLoginFragment = new VerificationCodeLoginFragment();
-        }
+            Log.d(TAG, "onStart: created verification form, to be added on its first switch");
+        }
+        // Both forms and the current one are known by now, and the radio buttons have their
+        // restored state.
+        warnIfSelectionDiffers();
         // Runs on every onStart and replaces the previous listener; ids other than the two radio
-        // buttons are ignored.
+        // buttons switch nothing and are only logged.
         loginRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,6 +148,8 @@
                         changeFragment(verificationCodeLoginFragment, fragmentManager.beginTransaction());
                         break;
                     default:
+                        // RadioGroup reports -1 when its selection is cleared.
+                        Log.w(TAG, "onCheckedChanged: ignored checkedId=" + checkedId);
                         break;
                 }
             }
@@ -131,19 +158,64 @@
 
     // Hides the current child fragment and shows the given one, adding it on first use.
     private void changeFragment(Fragment showFragment, FragmentTransaction fragmentTransaction) {
-        // Selecting the form already shown does nothing, and the transaction that was passed in is
-        // never committed.
+        // Selecting the form already shown only leaves a log line, and the transaction that was
+        // passed in is never committed.
         if (currFragment != showFragment) {
+            // Logged before commit(), which throws once the activity has saved its state, so the
+            // log still names the switch that was being tried.
             if (!showFragment.isAdded()) {
+                Log.d(TAG, "changeFragment: adding " + describeFragment(showFragment)
+                        + ", hiding " + describeFragment(currFragment));
                 // The tag is the class name, which is the same key onStart uses to find the form
                 // again after recreation.
                 fragmentTransaction.hide(currFragment)
                         .add(R.id.login_layout_edititems, showFragment, showFragment.getClass().getName()).commit();
             } else {
+                Log.d(TAG, "changeFragment: showing " + describeFragment(showFragment)
+                        + ", hiding " + describeFragment(currFragment));
                 fragmentTransaction.hide(currFragment).show(showFragment).commit();
             }
             currFragment = showFragment;
-        }
+        } else {
+            Log.d(TAG, "changeFragment: already current " + describeFragment(showFragment));
+        }
+    }
+
+    // Logs a warning when the checked radio button belongs to a form other than currFragment. It
+    // only reports the mismatch and leaves both the button and the form as they are.
+    private void warnIfSelectionDiffers() {
+        Fragment expectedFragment = null;
+        if (loginRadioPasslogin.isChecked()) {
+            expectedFragment = normalLoginFragment;
+        } else if (loginRadioPhonelogin.isChecked()) {
+            expectedFragment = verificationCodeLoginFragment;
+        }
+        if (expectedFragment != null && expectedFragment != currFragment) {
+            Log.w(TAG, "onStart: checked button is " + describeCheckedButton()
+                    + " but the current form is " + describeFragment(currFragment));
+        }
+    }
+
+    // Names the checked radio button for the log.
+    private String describeCheckedButton() {
+        if (loginRadioPasslogin.isChecked()) {
+            return "password";
+        }
+        if (loginRadioPhonelogin.isChecked()) {
+            return "verification code";
+        }
+        return "none";
+    }
+
+    // Sums up a child form for the log. The flags are those of the moment of the call, so a
+    // transaction that is committed but not yet executed does not show in them.
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "[added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "]";
     }
 
     @OnClick({ R.id.login_text_forgetpass })
